Tapping the post button on the find-a-friend form publishes at once. The friend's name, a contact and an address go out on a single tap, and a successful post closes the page, so a stray tap or a wrong contact leaves no chance to correct it here. Before anything is sent, the user should see the friend name, contact, address and written need that are about to be published, and then either go ahead or return to the form with everything still filled in. The cover need not be repeated there. What is sent must stay the same.

At present the post branch of onClick logs the collected values and then calls post(mobile, address, lng_lat, image, describe, name) directly. Nothing stands between the tap and the request. The header describes the rest: a reply with status 200 sets result 6000 on the host and closes it, so on success the form is gone before the user can look at it again. The values are another person's name, a way to be reached and an address, which are worth a second look.

The cause is simply that one tap serves both as "I have finished filling this in" and as "publish it". I want to separate those two meanings without touching the request itself. The natural seam is the single call at the end of the branch: every value is settled by then, and post already takes everything as arguments. So I put a confirmPost method with the same parameter list in that spot, and let it call post when the user agrees.

I considered showing a toast with the values, but a toast cannot be refused. I also considered building the text by walking the adapter rows again. That would tie the dialog to the row tags and would bring in the cover, whose content is a string sent as image and probably means nothing to a reader. Composing the message from the arguments is simpler and guarantees that the text on screen is the text that goes out. The coordinates and the cover are left out of the message but still reach post unchanged.

Take a form with name "张三", mobile "13800000000", address "北京路1号" and need "寻找老战友". Today the tap goes straight into post with those values. With the new lines the same tap opens a dialog with four lines: "朋友名字:张三", "和我联系:13800000000", "联系地址:北京路1号" and "需求:寻找老战友". Choosing "发布" calls post with the same six arguments in the same order. Choosing "返回修改" calls nothing.

A second example is a contact typed as "1380000000", one digit short. Today it is sent as it stands. Afterwards it appears in the dialog, the user picks "返回修改", corrects the row and taps again, which builds a fresh message from the new values. I do not add a format check, because a contact could well be something other than a mobile number, and the reader of the dialog is better placed to judge it.

The negative button gets a null listener, since a dialog button dismisses the dialog by itself. The back key dismisses it too, and neither path writes to the form. The values are final parameters, so the listener holds exactly what the dialog displayed, and a resend made inside post would still work from those same arguments. The comment above the old call says the values belong to "this tap", which is no longer the whole story, so I reword it, and I add a sentence on the confirmation to the header. A very long need should not push the buttons off screen, because the platform dialog scrolls its message.

This does not stop someone from tapping post again while an accepted request is still on its way. That is possible today as well, and now it at least takes a second deliberate confirmation. I leave it alone rather than mix in-flight tracking into this change. For the host nothing differs: PostAndFindActivity creates the fragment with no arguments, and that keeps working. The dialog comes from android.app, so only two platform imports are needed.

A test should pin down that tapping post on a complete form sends no request until the positive button is pressed, and that pressing it sends exactly one call with the displayed values plus the untouched lng_lat and image. It should also check that the negative button and the back key send nothing and leave the rows and the need as they were, and that the message carries the four labelled lines in the order above.

@@ -5,10 +5,13 @@
  * adapter.getData(). Tapping a row opens an editor activity or the host's popup, and
  * onActivityResult writes the returned text into the row whose tag matches the one last tapped. A
  * reply with status 200 sets result 6000 on the host and closes it; status 4001 refreshes the
- * login token and sends once more.
+ * login token and sends once more. Nothing is sent until the user accepts a dialog that shows the
+ * name, contact, address and need about to be published.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.find_soldier_friends.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,9 +161,9 @@
                 LogUtil.i("msg", "address " + address);
 
 
-                // The values go in as arguments, so a resend from the callback reuses exactly the
-                // values of this tap.
-                post(mobile, address, lng_lat, image, describe, name);
+                // The values go in as arguments, so the dialog shows, and post later sends and
+                // resends, exactly the values of this tap.
+                confirmPost(mobile, address, lng_lat, image, describe, name);
                 break;
             default:
                 break;
@@ -220,6 +223,38 @@
             LogUtil.i("msg", "经纬度:" + location[1]);
             changeData(location[0]);
         }
+    }
+
+    /**
+     * 发布前确认，用户同意后才发布
+     *
+     * @param mobile      手机号
+     * @param address     地址
+     * @param lng_lat     经纬度
+     * @param image       封面
+     * @param describe    寻找信息
+     * @param name        朋友名字
+     */
+    private void confirmPost(final String mobile, final String address, final String lng_lat, final String image, final String describe, final String name) {
+        // Only the values a reader can check are listed; lng_lat and image are passed on to post
+        // without being shown.
+        String message = "朋友名字:" + name
+                + "\n和我联系:" + mobile
+                + "\n联系地址:" + address
+                + "\n需求:" + describe;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发布")
+                .setMessage(message)
+                // Without a listener the button only closes the dialog, and the form keeps its
+                // contents.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(mobile, address, lng_lat, image, describe, name);
+                    }
+                })
+                .show();
     }
 
     /**
